The reminder's progress bar always fills over the final ten minutes before class. A student who needs half an hour to cross the campus sees an empty bar for most of that time, and a caller cannot ask for anything else.

Let a start intent carry an optional Int extra, `lead_minutes`, that sets the length of this window. When the extra is missing or not positive, ten minutes still applies. A repeated start for the course already counting down should be able to change the window promptly, without restarting the countdown, and the service should ask for that intent again if it is killed.

The countdown turns the minutes left into a percentage with `((10 - remainMin) * 10).coerceIn(0L, 100L)`. The number ten appears twice there in two roles: the first is the length of the window in minutes, and the second is the percentage gained per minute, which is only right because the window is ten minutes long. Nothing in a start intent can influence either one, so every course gets the same bar.

Take a course that starts at 08:30, with the clock at 08:15. `remainMin` is 15, the present expression gives -50, and the clamp turns that into 0. The notification shows the right number of minutes, but the bar is empty and says nothing about how much of the preparation time has gone. With a window of 30 minutes, I want the same moment to give 50.

The general formula is `(leadMinutes - remainMin) * 100 / leadMinutes`, clamped to the same 0 to 100 range. With a window of ten it reduces to the present arithmetic, because multiplying by 100 and dividing by 10 is exact for whole minutes. Three minutes left still gives 70 and one minute left still gives 90. A shorter window works too: with five minutes, three minutes left gives 40 instead of 70.

I multiply before dividing on purpose. Computing `100 / leadMinutes` first would round the step down, and with a window of 30 the bar would advance by 3 per minute and reach only 87 with one minute left. Multiplying first gives 96 at that point. `remainMin` is a Long, so the whole calculation is done in Long and a very large window cannot overflow it.

The next question is how the value reaches the countdown. The obvious route is another parameter on `runCountdown`, but `ReminderServiceJob` is what calls that function, and it would have to accept and forward the value as well. The countdown already receives the `CourseReminderService` instance as its first parameter, so the service can hold the window and the countdown can read it from there. The signature stays as it is, and so does the existing call.

A plain property would be enough if the window were fixed when the job starts. It is not, because a repeated start for the same course and start time takes the early branch on `currentTaskKey == key` and returns without touching the job. That branch is right to keep the job, but it would also throw away a new window. Adding the window to the key would get the value through, yet it would cancel and relaunch the countdown just to redraw a bar.

So the repeated start should store the new window and leave the job running. The countdown then has to notice it. Between passes it calls `delay(delayMs)`, where the value is held between 10 and 30 seconds, so a plain property could take up to half a minute to show. Someone who changes this in a settings screen would probably think that the change had failed.

A `MutableStateFlow` solves both halves. The countdown reads `value` at the start of the progress calculation, and then waits with `withTimeoutOrNull` around `first { it != shownLead }`. If nothing changes, the timeout ends the wait after the same `delayMs` as before. If the window changes, `first` completes and the next pass redraws at once. The flow comes from kotlinx.coroutines, which the file already uses, so no new dependency is needed.

There is a possible race between reading the window and starting to wait, but the state flow closes it. A collector of a `StateFlow` receives the current value first, so a change that lands in between satisfies the predicate immediately instead of being missed. If the value changes and changes back before the collector runs, the wait simply continues, and that is correct because the bar already shows that window. Cancellation still propagates too, since `withTimeoutOrNull` only swallows its own timeout.

Missing and invalid values need one rule. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and anything below one minute is meaningless as a window and would also make the division fail or change sign. I therefore treat every non-positive result as no window at all, and represent that as null. A new course then falls back to ten minutes.

For a repeated start, null has to mean something different. A caller that does not know about the extra should not reset a window that another start has chosen, so the running value is left alone and the branch returns `START_STICKY` exactly as it does now. For a new key the window is always assigned, either to the requested value or to the default. Without that, a course with no extra would inherit the window of the course before it.

The return value matters when a repeated start does carry a window. A new key ends with `START_REDELIVER_INTENT`, so its extras can come back after the service is killed. If the repeated start kept returning `START_STICKY`, the system would not be asked to deliver its intent again, and the chosen window could be lost. I return `START_REDELIVER_INTENT` in that one case. The intent also carries the course name and start time, so it is enough to rebuild the reminder by itself.

I make the extra's name a public constant, so that callers need not repeat the string, while the default stays private to the class. The percentage calculation goes into a small internal function in the companion, because it depends on nothing from Android and can be checked without starting a service. The comment that describes a fixed ten-minute window has to go, and the file header should mention the option, since that is where the meaning of a start intent is explained.

The tests should pin the percentage first: a window of 10 must give 0 at 10 and at 15 minutes left, 70 at 3 and 90 at 1, and a window of 30 must give 0 at 30, 50 at 15 and 96 at 1. Beyond that, a service test should check that a repeated start with a new window updates the bar without a second job, that a repeated start without the extra keeps the window, and that a different course without the extra goes back to ten. A value of 0 or -5 should behave as if the extra were absent.

@@ -3,6 +3,10 @@
  * keyed by course name and start time: a repeated key leaves the running job alone, and a new key
  * cancels the old coroutine and launches another in the service scope. The companion countdown
  * recomputes the minutes left from the wall clock on each pass and stops at the start minute.
+ *
+ * The optional Int extra "lead_minutes" sets how many minutes before the start the progress begins
+ * to fill. Ten minutes apply without it. A start with a repeated key may carry a new value, which
+ * the running countdown picks up without being relaunched.
  */
 package com.melvotor.qlit.notification
 
@@ -16,9 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LiveUpdateNotifier
 import unnamed.ReminderServiceJob
 
@@ -36,6 +42,13 @@
     private var updateJob: Job? = null
     private var currentTaskKey: String? = null
 
+    /**
+     * Length in minutes of the window over which the progress fills. It is a flow so that a
+     * countdown waiting for its next pass can react to a new value at once.
+     */
+    private val leadMinutes =
+        MutableStateFlow(DEFAULT_LEAD_MINUTES)
+
     override fun onBind(intent: Intent?): IBinder? =
         null
 
@@ -65,14 +78,27 @@
 
         val key = "$courseName@$startTime"
 
+        val requestedLead = readLeadMinutes(intent)
+
         // If the course and start time match the running job, that job is kept instead of
-        // restarting the countdown.
+        // restarting the countdown. Only a progress window given by this start is passed on to it.
         if (currentTaskKey == key) {
-            return START_STICKY
+            if (requestedLead == null) {
+                return START_STICKY
+            }
+
+            leadMinutes.value = requestedLead
+
+            // This intent holds the window now in use, so it is the one to deliver again if the
+            // service is killed.
+            return START_REDELIVER_INTENT
         }
 
         updateJob?.cancel()
         currentTaskKey = key
+
+        // A new course never inherits the window of the course before it.
+        leadMinutes.value = requestedLead ?: DEFAULT_LEAD_MINUTES
 
         val notifier = LiveUpdateNotifier(this)
 
@@ -102,7 +128,53 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Reads the progress window from a start intent. Null means that the intent gives no usable
+     * window, because the extra is missing or is below one minute.
+     */
+    private fun readLeadMinutes(intent: Intent): Int? =
+        intent
+            .getIntExtra(EXTRA_LEAD_MINUTES, 0)
+            .takeIf { it > 0 }
+
     companion object {
+
+        /**
+         * Optional Int extra of the start intent: how many minutes before the start the progress
+         * begins to fill.
+         */
+        const val EXTRA_LEAD_MINUTES = "lead_minutes"
+
+        private const val DEFAULT_LEAD_MINUTES = 10
+
+        /**
+         * Percentage of the window that has passed. With a window of 30 minutes, 30 or more
+         * minutes left gives 0, 15 left gives 50, and 1 left gives 96.
+         *
+         * The multiplication comes first, so that windows which do not divide 100 evenly lose
+         * less than one percent to rounding. [leadMinutes] must be positive.
+         */
+        internal fun progressPercent(
+            remainMin: Long,
+            leadMinutes: Int
+        ): Long =
+            ((leadMinutes - remainMin) * 100 / leadMinutes)
+                .coerceIn(0L, 100L)
+
+        /**
+         * Waits for [maxDelayMs], or until the window differs from [shownLead], whichever comes
+         * first. A change made just before the wait begins also ends it, because the flow hands
+         * its current value to each new collector.
+         */
+        private suspend fun awaitNextPass(
+            service: CourseReminderService,
+            shownLead: Int,
+            maxDelayMs: Long
+        ) {
+            withTimeoutOrNull(maxDelayMs) {
+                service.leadMinutes.first { it != shownLead }
+            }
+        }
 
         suspend fun runCountdown(
             service: CourseReminderService,
@@ -140,10 +212,13 @@
                     break
                 }
 
-                // Progress fills over the last ten minutes: 10 or more minutes left gives 0, 3
-                // left gives 70, and 1 left gives 90.
+                // The window is read again on each pass, since a repeated start may change it.
+                // With the default of ten minutes, 10 or more minutes left gives 0, 3 left gives
+                // 70, and 1 left gives 90.
+                val lead = service.leadMinutes.value
+
                 val progress =
-                    ((10 - remainMin) * 10).coerceIn(0L, 100L)
+                    progressPercent(remainMin, lead)
 
                 notifier.show(
                     remainMin.toInt(),
@@ -164,7 +239,9 @@
                         .times(1000)
                         .coerceIn(10_000L, 30_000L)
 
-                delay(delayMs)
+                // delayMs is the longest wait: a new progress window ends it early, so that the
+                // notification is redrawn at once.
+                awaitNextPass(service, lead, delayMs)
             }
         }
     }
